While a ride is under way, the map recentres on the taxi each time the taxi moves. A passenger who drags or zooms the map to look at the pickup point or the destination is pulled back at the next movement. Let passengers look around undisturbed: the taxi should keep moving on the map, but the view should stay where they left it. The view should return to the taxi by itself after ten seconds without map movement, or at once when they tap the status chip or the taxi. The first appearance of the taxi should still centre the map.

The cause sits in drawTaxi. Once the location is at least 50 meters from the marker's position, the only condition before the recentring call is centerMap, and then map.center(location, null, animated = true) runs. centerMap is a parameter, so it carries what the calling code wants and says nothing about what the passenger is doing with the map at that moment. The activity has no state that records a manual camera move, so drawTaxi cannot tell a passenger who is watching the car from one who is studying the destination.

A concrete case shows the effect. The marker stands at (10.0, 20.0), the passenger has dragged the map to the far end of the route, and a location of (10.001, 20.002) arrives with centerMap true. Under the present lines the map animates straight to (10.001, 20.002) and the dragged view is lost. The next accepted position does the same, so looking around during a ride means fighting the screen.

I want one boolean, followingTaxi, that starts as true and joins the condition on later moves. With the same input after a drag, followingTaxi is false, so map.center is skipped, while the code below it still reads the marker's position and rotation and goes on to move the marker. The car stays truthful on the map and only the camera is left alone. Without any manual move, the condition gives the same result as today.

Passing centerMap = false from the status handling is the alternative that the existing signature suggests. I reject it because the flag would have to be worked out at every call that draws the taxi, and each one would need the same knowledge about gestures. The decision belongs beside the camera call, where one check covers every caller. centerMap keeps its meaning as the caller's wish, and followingTaxi adds the passenger's wish.

To learn about manual moves I use the map's camera move listener, which passes a reason. Reacting only to REASON_GESTURE looks natural but is too narrow. Tapping a marker makes the map move by itself by default, and that is reported as an API animation, although the passenger asked for it. I therefore stop following for every reason except REASON_DEVELOPER_ANIMATION, which is how the map reports camera changes made by the app's own code. The recentring in drawTaxi, and the centring that onMapReady probably does, then never switch following off.

Following also has to come back, because a passenger who pans once should not lose the automatic view for the rest of the ride. A timer started at the beginning of a gesture would be wrong, since a slow drag could outlast it and the map would jump under the finger. I cancel any pending return when a manual move starts, and I start the delay only when the camera becomes idle. If the passenger drags again after four seconds, the first delay is dropped and a full ten seconds count from the end of the second drag.

Setting the flag back to true is not enough on its own. drawTaxi returns early when the location equals the marker's position, so a car waiting at a light would trigger no recentring, and the view would stay away from it indefinitely. followTaxi therefore also centres on the marker's current position. It passes null as the zoom, the same argument that drawTaxi uses for later moves, so the return is handled like any other recentring.

centerOnTaxi needs its own limits, because the delay can expire when there is no taxi to show. Before the map is ready, or before a marker exists, it returns without doing anything. It also returns when the marker is invisible, since jumping to a hidden car would be confusing. In each of these cases followingTaxi is still true again afterwards, so the next drawn move centres normally.

Ten seconds is a long wait for someone who already wants the car back, so there has to be a direct way as well. A tap on the taxi is the obvious one, but after a long drag the taxi is often outside the visible area. The status chip lies in the activity's own layout and does not move with the map, so I make it the second way back. Both call followTaxi, which cancels the pending return first so that it cannot fire again later.

The tap on the taxi needs care for another reason. If the marker click listener returned false for it, the map would carry out its default move, report that as an API animation, and so switch following off right after followTaxi switched it on. Returning true for the taxi consumes the tap. Every other marker returns false, so a tap on a balloon keeps the default behaviour, and the move it causes counts as looking around.

The first placement of the taxi stays outside the new condition. That call passes 15f as the zoom, whereas later moves pass null, so skipping it would mean that the close zoom is never applied. It also marks the moment when a car first appears, which is worth showing even if the passenger has just moved the map. The cost is that this single centring can interrupt a drag, and I accept that because it happens only when the marker is created.

The pending return must also respect the lifecycle. I post it on binding.root, which avoids a separate Handler, and I remove it in onStop so that it does not animate a map nobody sees or hold the activity while it waits. If following is still off when the screen comes back, onStart schedules the return again with the full delay. On the very first start followingTaxi is true, so nothing is scheduled. A newly created activity also starts with following on, which suits a screen whose camera is set up afresh.

The listeners are registered in onMapReady directly after mapIsReady becomes true, behind the existing check that turns a second callback into a no-op, so they are set once. The comment on the map field names the methods that read it, and it has to name the new readers too. The intent from newIntent is untouched, so RideRequestActivity starts the screen exactly as before.

Tests should drive the camera callbacks and check the decisions. After a gesture, a new taxi position moves the marker and leaves the camera alone; after idle plus ten seconds the camera is centred on the marker; a second gesture within that time restarts the wait. A developer animation must not switch following off, and tapping the chip or the taxi must centre at once. FollowRideTest already opens this activity through Robolectric, so it is the natural home, although whether its map setup can deliver camera callbacks still has to be checked.

@@ -71,10 +71,24 @@
 
     private lateinit var binding: MciActivityRideBinding
     /**
-     * Read only behind mapIsReady checks (drawTaxi, drawBalloons, onMapReady); reading it earlier
-     * would throw because it is still uninitialised.
+     * Read only behind mapIsReady checks (drawTaxi, drawBalloons, centerOnTaxi, onMapReady) or
+     * from observeCameraMoves, which onMapReady calls; reading it earlier would throw because it
+     * is still uninitialised.
      */
     private lateinit var map: GoogleMap
+
+    /**
+     * False while the passenger is looking around the map. The taxi marker keeps moving then, but
+     * drawTaxi leaves the camera where the passenger put it.
+     */
+    private var followingTaxi: Boolean = true
+
+    /**
+     * Posted on the root view once the camera rests after a manual move; a single instance, so a
+     * pending run can be removed.
+     */
+    private val resumeFollowing = Runnable { followTaxi() }
+
     private val viewModel: RideViewModel by viewModels { ViewModelFactory(application) }
 
     private val disposables = CompositeDisposable()
@@ -139,6 +153,10 @@
             // makeCall picks the phone number itself and asks for CALL_PHONE first if needed.
             makeCall()
         }
+
+        // The chip stays on screen wherever the map was dragged to, so it always offers a way back
+        // to the taxi.
+        binding.chipView.setOnClickListener { followTaxi() }
 
         DataHolder.selectedCategoryType()?.let {
             binding.taxiImageView.setImageResource(it.bigDrawableId)
@@ -167,9 +185,14 @@
         // Does nothing on the first start because the map is not ready yet; onMapReady starts the
         // updates then.
         requestLocationUpdate()
+        // onStop dropped the pending return to the taxi, so it is scheduled again with the full
+        // delay.
+        if (!followingTaxi) scheduleFollowing()
     }
 
     override fun onStop() {
+        // Nothing should move the map, or hold this activity, while the screen is not shown.
+        binding.root.removeCallbacks(resumeFollowing)
         locationHelper?.stopLocationUpdates()
         super.onStop()
     }
@@ -208,6 +231,8 @@
         this.map = map
         mapIsReady = true
 
+        observeCameraMoves()
+
         requestLocationUpdate()
 
         // Draws the balloons of whatever arrived before the map did; unknown item types are
@@ -427,6 +452,8 @@
                     .position(location)
             )
 
+            // Centres even while followingTaxi is false: the car has just appeared, and later
+            // recentring does not set this zoom.
             if (centerMap)
                 map.center(location, 15f, animated = true)
 
@@ -434,7 +461,9 @@
         }
 
         if (location == taxiMarker?.position) return
-        if (centerMap)
+        // While the passenger is looking around only the marker moves; followTaxi brings the camera
+        // back later.
+        if (centerMap && followingTaxi)
             // Passes null as the zoom when recentring on later moves.
             map.center(location, null, animated = true)
 
@@ -485,6 +514,66 @@
         })
 
         animator.start()
+    }
+
+    /**
+     * Watches who moves the camera: moves made by the passenger stop the map from following the
+     * taxi, and the wait for following again starts when the camera comes to rest.
+     */
+    private fun observeCameraMoves() {
+        map.setOnCameraMoveStartedListener { reason ->
+            // Besides gestures, the map's own reactions to taps (e.g. centring on a tapped balloon)
+            // count as the passenger's moves; only this screen's own centring does not.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION)
+                stopFollowingTaxi()
+        }
+
+        map.setOnCameraIdleListener {
+            if (!followingTaxi) scheduleFollowing()
+        }
+
+        map.setOnMarkerClickListener { marker ->
+            // False keeps the default behaviour for the balloons.
+            if (marker != taxiMarker) return@setOnMarkerClickListener false
+
+            followTaxi()
+            // Consumed, because the default centring would count as a manual move and stop the
+            // following again.
+            true
+        }
+    }
+
+    private fun stopFollowingTaxi() {
+        followingTaxi = false
+        // A return still pending from an earlier move must not fire in the middle of this one.
+        binding.root.removeCallbacks(resumeFollowing)
+    }
+
+    private fun scheduleFollowing() {
+        // Removed first, so at most one return is pending and the delay counts from the last move.
+        binding.root.removeCallbacks(resumeFollowing)
+        binding.root.postDelayed(resumeFollowing, FOLLOW_RESUME_DELAY_MS)
+    }
+
+    /**
+     * Runs after the delay, or at once when the chip or the taxi is tapped.
+     */
+    private fun followTaxi() {
+        binding.root.removeCallbacks(resumeFollowing)
+        followingTaxi = true
+        // Centres now instead of waiting for the next move, which may not come while the car
+        // stands still.
+        centerOnTaxi()
+    }
+
+    private fun centerOnTaxi() {
+        if (!mapIsReady) return
+
+        // Without a taxi on the map, or with a hidden one, the camera stays where it is.
+        val marker = taxiMarker ?: return
+        if (!marker.isVisible) return
+
+        map.center(marker.position, null, animated = true)
     }
 
     private fun drawBalloons(origin: Address?, destination: Address?, route: RideRouteInfo?) {
@@ -672,6 +761,11 @@
         private const val CALL_PERMISSION_REQUEST_CODE = 1
 
         /**
+         * How long the camera must rest after a manual move before the map follows the taxi again.
+         */
+        private const val FOLLOW_RESUME_DELAY_MS = 10_000L
+
+        /**
          * Carries no extras; the ride state comes from DataHolder and the view model.
          */
         fun newIntent(context: Context) = Intent(context, RideActivity::class.java)
